When the phone is busy on Wi-Fi, the receiver's queue fills with runs of identical signal-strength and scan-result broadcasts. The background drain handles every one of them in turn. Each RSSI intent triggers a fresh connection-info lookup and a signal check, and each scan-result intent triggers another scan-results callback. The intent's own data is never used for either. Only the newest of such a back-to-back run carries any new information.

A run of consecutive identical intents of these two kinds should be handled once. All other intents must still be handled in order and without loss. It should also be visible when intents were collapsed.

The task drains `BxReceiver.pendingIntents` under `initLock`. It takes one intent per pass inside a `queueLock` block, records it as `lastIntent`, and then routes it by action. Each intent gets a full pass. A pass can check or start the service, route the intent, and test whether the scan tracker needs a refresh.

Two of the routed actions never look at the intent itself. The `RSSI_CHANGED_ACTION` branch fetches the current `WifiInfo` from the system `WifiManager` and passes `getRssi()` to `checkSignalStrength`, and a comment there says so explicitly. The `SCAN_RESULTS_AVAILABLE_ACTION` branch stamps `WifiHelper.setLastTimestamp(AppContext.now())` and calls `onScanResultsReceived()`. Neither reads an extra. When several of these arrive back to back, every pass after the first repeats the same work against the same live state. This is a real cost for a service that is meant to sit quietly in the background.

I want to collapse a run of consecutive intents with the same coalescable action into the last one of the run. I keep the last one rather than the first so that the work happens as late as possible, closest to the state the platform has settled on. That matters little for RSSI, because the value is read live anyway. It does make the scan timestamp fall after the whole burst.

The obvious shape would be to peek at the next queued element. However, the only operation the task uses on `pendingIntents` is `poll()`. I do not want to rely on anything else the queue type may or may not offer. So I stay with `poll()` and keep a local `carriedIntent`. Inside the same `queueLock` block, after taking an RSSI or scan-result intent, I keep polling. Each next intent with the same action replaces the current one and bumps `coalescedIntents`. The first intent with a different action is held in `carriedIntent`. On the next pass that carried intent is used instead of polling. If a carried intent is itself coalescable, it starts a run of its own. Everything happens under `queueLock`, so producers cannot interleave with the lookahead. The empty-check-and-null sequence stays atomic: the queue is nulled only when there is no carried intent and `poll()` returns null.

Only consecutive same-action intents are merged. An RSSI intent separated from a later one by `SCREEN_OFF` is not merged with it. This keeps the relative order of every non-coalesced intent exactly as queued. Supplicant and network-state intents are never merged, because the supplicant branch reads `newState` and `supplicantError` from the extras. A small static `isCoalescable(Intent)` keeps that policy in one place. It returns false for a null intent or action, so the loop never calls `equals` on a null action. The run comparison calls `intent.getAction().equals(next.getAction())`, which is safe when the next action is null.

Here is an example. Suppose the queue holds RSSI, RSSI, RSSI, SCREEN_OFF, RSSI. Today the loop makes five routing passes and calls `checkSignalStrength` four times. With the new lines, the first pass takes the first RSSI, absorbs the next two (`coalescedIntents` becomes 2), and carries SCREEN_OFF. It then processes one RSSI. The second pass processes the carried SCREEN_OFF. The third pass polls the last RSSI, finds nothing after it, and processes it. The fourth pass polls null, nulls the queue and leaves the loop. That gives two signal checks instead of four, and the screen-off handling still comes between them. A second example is a queue of SCAN_RESULTS, SCAN_RESULTS. It yields one `onScanResultsReceived()` call instead of two, and the timestamp is set once.

`lastIntent` is now only ever set to the intent actually processed. A skipped intent never shows up there. The receiver probably uses `lastIntent` to recognise what the task is working on, and the surviving intent of a run has the same action, so this should be harmless. That still has to be checked. The extra passes that disappear also skip their scan-tracker refresh test, but that test depends on ticks and time rather than on the intent, so the next pass still evaluates it.

To make the collapsing observable, I log a single line after the loop ends normally, and only when at least one intent was merged. I log outside `queueLock` so the queue is not held during logging. The existing `queuedIntents` counter keeps its current meaning and is left alone.

Error handling changes slightly. If an exception ends the loop while an intent sits in `carriedIntent`, that intent is lost along with everything still queued. That matches today's rule that the cleanup discards the remaining intents. I extend the catch comment to say so. I also update the header comment, the RSSI comment and the scan-results branch so they describe the collapsing.

A test should cover several cases. A pure burst of one coalescable action must produce exactly one handler call. A mixed queue must keep non-coalescable intents in order and unmerged. A carried coalescable intent must start its own run. Supplicant-state intents with different extras must each be processed. Finally, the queue must end up null with `lastIntent` cleared, both after a normal drain and after an exception thrown while an intent is being carried.

@@ -2,7 +2,9 @@
  * Drains the receiver's shared queue of pending intents one at a time on a background thread,
  * holding BxReceiver.initLock throughout. For each intent it starts the tracking service if needed
  * and routes screen, scan, supplicant, network and signal-strength broadcasts to the approval
- * manager and network state. It may then refresh the scan tracker. queueLock guards the queue,
+ * manager and network state. It may then refresh the scan tracker. A run of back-to-back RSSI
+ * change or scan-result intents is collapsed into its last intent, since their handlers read live
+ * state rather than the intent's extras. queueLock guards the queue,
  * which is set to null when it runs dry and cleared again, together with lastIntent, on exit.
  */
 package com.rallerix.spotwifi.mobipcs2;
@@ -28,6 +30,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Whether the handling of this intent depends only on live state, so that only the newest of a
+	 * run of such intents needs to be processed.
+	 */
+	static boolean isCoalescable(Intent intent)
+	{
+		if ((intent == null) || (intent.getAction() == null)) {
+			return false;
+		}
+		return intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)
+				|| intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	}
+
 	protected Void doInBackground(Void... ignore)
 	{
 		AppContext.traceEnter("Receiver");
@@ -36,6 +51,10 @@
 		synchronized (BxReceiver.initLock) {
 			try {
 				Integer queuedIntents = 1;
+				// Intents dropped because a newer intent with the same action followed them directly.
+				int coalescedIntents = 0;
+				// An intent taken off the queue while looking for the end of a run, still to be processed.
+				Intent carriedIntent = null;
 
 				while (true) {
 					Intent intent;
@@ -44,13 +63,35 @@
 					synchronized (BxReceiver.queueLock) {
 						// The queue must be non-null on entry; otherwise the NullPointerException
 						// is caught below, and the task ends after logging it.
-						intent = BxReceiver.pendingIntents.poll();
+						if (carriedIntent != null) {
+							intent = carriedIntent;
+							carriedIntent = null;
+						} else {
+							intent = BxReceiver.pendingIntents.poll();
+						}
 						if (intent == null) {
 							// The empty check and the nulling happen in one queueLock block, so
 							// other holders of queueLock never see an empty queue that is still
 							// non-null.
 							BxReceiver.pendingIntents = null;
 							break;
+						}
+						// For an RSSI change or scan-result intent, skip ahead to the last of the run of
+						// intents with the same action; the first other intent is kept for the next pass.
+						if (isCoalescable(intent)) {
+							while (true) {
+								Intent next = BxReceiver.pendingIntents.poll();
+								if (next == null) {
+									break;
+								}
+								if (intent.getAction().equals(next.getAction())) {
+									intent = next;
+									++coalescedIntents;
+								} else {
+									carriedIntent = next;
+									break;
+								}
+							}
 						}
 						BxReceiver.lastIntent = intent;
 					}
@@ -103,6 +144,7 @@
 										appContext.getApprovalManager().onScreenOff();
 									} else {
 										if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+											// Only the last of a run of scan-result intents gets here.
 											appContext.getNetworkState();
 											WifiHelper.setLastTimestamp(AppContext.now());
 											appContext.getApprovalManager().onScanResultsReceived();
@@ -137,7 +179,8 @@
 												} else {
 													if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 														// The RSSI comes from the current connection info,
-														// not from the intent's extras.
+														// not from the intent's extras, so a run of RSSI
+														// change intents is collapsed into its last one.
 														WifiManager wifi = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
 														if (null != wifi) {
 															WifiInfo info = wifi.getConnectionInfo();
@@ -165,9 +208,14 @@
 						}
 					}
 				}
+
+				if (coalescedIntents > 0) {
+					AppContext.log("Receiver coalesced " + coalescedIntents + " repeated intents");
+				}
 			} catch (Exception e) {
 				// Any exception ends the whole drain loop, and the cleanup below then discards the
-				// intents still queued.
+				// intents still queued, including one already taken off the queue while a run of
+				// repeated intents was being collapsed.
 				AppContext.logError(e);
 			}
 		}
